Member rows show a 1-based number and a background that depends on being the last item, but both are only worked out when a row is bound. If the list changes and the adapter is told about a single insert, removal or move, the rows that merely shift keep their old number, and a former last row keeps its rounded bottom. Numbers and the last-row background should be right for every row after any such notification, without the caller having to refresh the whole list. Full refreshes and callers' own item updates should bind as they do today.

Each row carries two things that belong to its place in the list rather than to its member. The number is position + 1, and the background depends on whether items.size() - 1 equals the position. Both are computed inside bindItem, and nothing recomputes them for a row that is already bound and then changes place.

That is a problem because RecyclerView does not rebind a row just because it shifts. After a ranged insert, removal or move it adjusts the positions of existing holders and binds only what is new or marked as changed. That is right for a row that depends on its item alone, but here a neighbour's number or background can become wrong while its member stays the same. The comment on the else branch considers recycled holders, yet not a holder that stays on screen and stops being the last row.

Take three members and an append reported with notifyItemInserted(3). At present the row at position 2 is not bound again, so it keeps shape_ffffff_bottom_10, and the new row at position 3 gets the same drawable because 4 - 1 == 3. Two rows then look like the end of the list. With the new behaviour, the first position after the insert is 4, which equals the count, so the row before it, position 2, is refreshed. There 4 - 1 is not 2, and it turns plain white.

Removal shows the numbering side. With four members, removing the first and calling notifyItemRemoved(0) leaves rows that read 2, 3 and 4. Under the new handling, the refresh starts at position 0 with a count of 3, so the rows read 1, 2 and 3. If the last of the four goes instead, the removal position 3 equals the new count, and only position 2 is refreshed, which gives it the rounded bottom. Removing the only member leaves no previous row, so nothing more is announced.

The fragment builds this adapter from its memberList, and the list is shared by reference, so the adapter learns of a change only through notifications. Which of them the fragment sends still has to be checked; if it always uses notifyDataSetChanged it never sees the fault. I still want the rule inside the adapter, since the adapter is what decides that a row depends on its neighbours. Asking each caller to work out which extra rows to announce would spread that knowledge around.

The notify methods on RecyclerView.Adapter are final, so I cannot widen them by overriding. An AdapterDataObserver owned by the adapter is the natural hook: it hears the insert, removal or move and announces a change for the affected rows. It leaves onChanged and the item-change callbacks alone, so a full refresh gains nothing extra, and its own follow-up changes do not set off another round.

Where I register it matters. Observers are called newest first, so one registered in the constructor sits behind any RecyclerView that attaches later and runs after it. The view therefore records the insert before it receives the follow-up change, whose positions are already those of the updated list. Registering in onAttachedToRecyclerView would reverse this, because the view's observer is added before that callback, and the change would arrive with positions the view does not yet know. The cost is that hasObservers() is true from construction, so a caller could no longer use setHasStableIds on this adapter. I expect nobody does, but it is worth a search.

A plain change notification would make the default animator cross-fade every shifted row, which is a poor trade for correcting a digit. I therefore send a payload, which lets that animator keep the same holder, and the payload-aware onBindViewHolder redoes only the number and background. That needs those two steps split out of bindItem, which still performs the complete bind when called directly. The partial path is taken only when there is at least one payload and every one of them is the adapter's own. An empty list, or anything a caller sends, goes through the ordinary full bind, so a caller's update merged with a shift does not lose the name or position text.

For a move, the rows affected are those between the two positions, inclusive. Moving position 0 to position 3 in a list of four refreshes all four rows, which covers both the old and the new last row. Moving 1 to 2 touches just those two, since the rows outside keep their place. For inserts and removals in the middle, everything after the change is renumbered up to the end, and the row before it needs nothing because it was not last and still is not.

Tests should attach the adapter to a laid-out RecyclerView and check the number text and background of the existing rows after an append, an insert at the front, removal of the first and last members, and a move in each direction. Inserting into an empty list and removing the only member should pass without a stray change for position -1. One more case should combine a caller's payload with a shift on the same row and confirm that the name is bound again.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    /** Change payload for a row whose place in the list changed while its member did not. */
+    private static final Object PLACE_CHANGED = new Object();
+
     /**
      * Held by reference from the fragment; null is treated as an empty list by getItemCount.
      */
@@ -32,6 +35,9 @@
     public MemberAdapter(Context ctx, List<PartyMemberBean.DataBean.ListBean> list) {
         this.context = ctx;
         this.items = list;
+        // Observers are called newest first. Registering here, before any RecyclerView does, means
+        // the view has recorded a change by the time PlaceObserver announces the shifted rows.
+        registerAdapterDataObserver(new PlaceObserver());
     }
 
 
@@ -47,9 +53,19 @@
     public void bindItem(MemberViewHolder holder, int position) {
 
         PartyMemberBean.DataBean.ListBean bean = items.get(position);
+        bindPlace(holder, position);
+        holder.nameView.setText(bean.getName());
+        // The member's position text comes from the bean, unrelated to the adapter position.
+        holder.positionView.setText(bean.getPosition());
+    }
+
+    /**
+     * Binds only what depends on the row's place in the list: its background and its number.
+     */
+    private void bindPlace(MemberViewHolder holder, int position) {
         // The last row gets the shape_ffffff_bottom_10 drawable, and every other row gets plain
-        // white. The else branch is needed because a recycled holder may still carry the last-row
-        // background.
+        // white. The else branch is needed because a recycled holder, or a row that has just
+        // stopped being the last one, may still carry the last-row background.
         if (items.size() - 1 == position) {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_ffffff_bottom_10);
         } else {
@@ -58,11 +74,6 @@
         // Shows a 1-based index, so position 0 shows "1". The int is converted to a String because
         // TextView.setText(int) would treat the number as a string resource id.
         holder.indexView.setText(Integer.toString(position + 1));
-        holder.nameView.setText(bean.getName());
-        // The member's position text comes from the bean, unrelated to the adapter position.
-        holder.positionView.setText(bean.getPosition());
-
-
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +98,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == PLACE_CHANGED;
+        }
+        if (placeOnly) {
+            bindPlace(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Refreshes the rows whose number or background goes stale when other rows come, go or move.
+     */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAround(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAround(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, PLACE_CHANGED);
+        }
+
+        private void refreshAround(int previous, int next) {
+            int count = getItemCount();
+            if (next < count) {
+                notifyItemRangeChanged(next, count - next, PLACE_CHANGED);
+            } else if (previous >= 0) {
+                // The change was at the end, so the row before it became or stopped being last.
+                notifyItemChanged(previous, PLACE_CHANGED);
+            }
+        }
+    }
 }
